On the RCC confirmation screen, the mail image's bounce drop is not tied to the screen's lifecycle. It is queued as soon as the view is built and fires 250 ms later whether or not the screen is showing. If the user leaves quickly, the drop plays unseen. If the view is rebuilt, for example on return from the back stack, it never plays again. A drop in progress when the screen pauses is left running. The drop should start only once the screen is shown, postpone to the next resume if interrupted before starting, and finish at rest if interrupted while running. Each new view should play it once.

Today the RCC branch of onInitFragment hides the standard image, shows the RCC layout, tilts the mail image by IMAGE_ANGLE and calls loopAnimations(250). That method builds a fresh Handler on the current looper and posts an anonymous Runnable. After 250 ms the runnable checks mAnimating, sets it to true and calls runAnimations. runAnimations builds a local ObjectAnimator that moves translationY from -200 px to whatever mRccMailImage.getTranslationY() returns at that moment, with a BounceInterpolator over ANIMATION_DURATION. Nothing keeps a reference to the handler, the runnable or the animator, and mAnimating is never reset. Its own comment says so.

Several gaps follow from that. onInitFragment runs while the view is being created, not when the fragment is visible. Suppose the user opens the screen and backgrounds the app within 250 ms. The runnable still fires, the 1500 ms drop plays on a screen nobody sees, and on return the image is already at rest. The one moment of motion the layout was built for is lost. The reverse case also goes wrong. Suppose the fragment's view is destroyed and recreated while the instance survives, as when another fragment is swapped in and this one comes back from the back stack. onInitFragment posts again, but mAnimating is already true, so the new view never drops. If the view is destroyed inside the 250 ms window, the runnable still fires and animates a view that is no longer attached. The animator then holds that stale view until it ends. A drop that is running when the fragment pauses simply keeps going in the background.

The root cause is that the animation is started from view setup and keeps no state that the lifecycle callbacks could act on. So I want the pieces held as fields. I want one handler, one runnable that is a field, so that removeCallbacks can find it, and one current animator. Alongside them I want a flag meaning "a drop has been requested for this view but has not started". With those in place, onResume, onPause and onDestroyView can each do the right small thing.

The split of duties is this. onInitFragment, in the RCC branch, no longer posts anything. It records that a drop is pending, clears mAnimating for this view, and captures the mail image's resting translationY. onResume schedules the runnable with the start delay when a drop is pending and none has started. onPause removes any queued start but leaves the pending flag set, so the next onResume queues it again. If a drop is already running, onPause calls end() on the animator, which jumps the image to its final value, the resting translation. onDestroyView removes the queued start, cancels any running animator, and clears both mAnimating and the pending flag. A rebuilt view that carries the RCC key then sets them up again from scratch.

I considered keeping the post inside onInitFragment and only adding cancellation in onDestroyView. That fixes the stale-view case, but not the drop that fires while the screen is paused or still coming up. Scheduling from onResume is the point where the screen is actually shown. The delay then counts from there, which matches what the existing 250 ms value seems meant for. I also considered replaying the drop on every resume. That would make the image bounce every time the user returns from a dialog or from another app, which is noisy. "At most once per view, and not lost to an early pause" is the behaviour the current code seems to intend.

The resting value is worth capturing up front. The current runAnimations reads the end point from getTranslationY() when the drop starts. That is correct only if the image is at rest at that instant. Once a drop can be interrupted and another can start on a later view, I would rather not depend on the image's position at any given moment. Capturing it in onInitFragment, after the rotation and before anything moves, gives a fixed target. I keep the start value as the absolute -200 px the current code uses, not an offset from the rest position, so the motion on screen is unchanged. With a resting translationY of 0, the drop still runs from -200 to 0 over 1500 ms with the bounce.

The 250 ms literal becomes a public constant next to ANIMATION_DURATION and IMAGE_ANGLE. It sits with those two, has its meaning written beside it, and onResume can refer to it instead of repeating a bare number. Its value stays 250.

mAnimating is public and documented. A subclass that extends this fragment and has its own run() method may probably read it. I keep the field, its name and its meaning while a drop is underway, which is that it becomes true when the drop starts. What changes is that it resets when the view goes away, so its comment has to say "at most once per created view" instead of "per fragment instance". The file's header comment also says the drop comes "after a 250 ms delay". That needs to say the delay counts from resume and describe the pause and recreate behaviour.

The animator gets a listener from the same animation library the file already uses. Its onAnimationEnd clears the field when that animator is still the current one. With this library, cancel() and end() both end in onAnimationEnd, so after onPause or onDestroyView the field drops its reference. A later check then sees no running drop. That needs two more imports from the same package as ObjectAnimator.

Now some worked cases. First, a user opens the RCC confirmation and presses Home 100 ms later. Today the runnable fires at 250 ms, mAnimating becomes true, the drop plays in the background, and on return the image is static. After the change, onPause removes the queued start while the pending flag stays true and mAnimating stays false. On return, onResume queues it again, and 250 ms later the image drops from -200 to its resting 0. Second, the user leaves in the middle of the drop, say 600 ms into the 1500 ms. After the change, onPause calls end(), the image snaps to translationY 0, mAnimating stays true, and nothing replays on resume. Third, the fragment comes back from the back stack with a new view. Today it sits still. After the change, onDestroyView has reset mAnimating, onInitFragment marks the drop as pending, and onResume plays it once.

Some edge cases. The handler is created lazily on the first schedule, which happens from onResume on the main thread, so it binds to the main looper as before. Scheduling first removes any queued copy of the runnable, so two resumes in quick succession cannot queue two starts. The runnable itself still returns early if mAnimating is already true. Screens without the RCC key never set the pending flag, so onResume does nothing for them. onPause and onDestroyView find no queued start and no animator, so they do nothing either. The non-RCC paths are untouched: header, descriptions, dates, the transaction id, and the four exits that set RESULT_OK.

The new onResume, onPause and onDestroyView call through to super. The base action fragment and the subclass that overrides onAttach and onInitFragment probably do not declare these final. That is worth confirming, along with whether the subclass overrides any of them without calling super.

A test should check several things. The drop does not start before onResume. A pause before the delay leaves the image at rest and a later resume starts the drop. A pause mid-drop leaves translationY equal to the captured resting value. After onDestroyView and a new onInitFragment with the RCC key, the drop plays again. Without the key, resume and pause never create an animator.

@@ -5,7 +5,9 @@
  * call onFragmentActionFinish, so every exit ends the flow rather than stepping back. mActivity is
  * assigned in onAttach and is used by those exits, the menu and the header tooltip. With the RCC
  * key, the standard image is swapped for a layout whose mail image is tilted and then drops in
- * with a bounce after a 250 ms delay.
+ * with a bounce 250 ms after the fragment resumes. The drop is tied to the view lifecycle: pausing
+ * before it starts postpones it to the next resume, pausing during it settles the image at rest,
+ * and a recreated view plays it again.
  */
 package com.solbetor.platform.common;
 
@@ -35,6 +37,8 @@
 import com.solbetor.platform.widget.StickerSpan;
 import com.solbetor.platform.widget.TypefaceTextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
@@ -48,6 +52,10 @@
      * Duration in milliseconds of the mail image's bounce drop in runAnimations.
      */
     public static final int ANIMATION_DURATION = 1500;
+    /**
+     * Delay in milliseconds between the fragment resuming and the start of the mail image's drop.
+     */
+    public static final int ANIMATION_START_DELAY = 250;
     /**
      * Rotation in degrees applied to the mail image; the negative value tilts it 5 degrees
      * counterclockwise.
@@ -79,10 +87,37 @@
     public TypefaceTextView mTransactionDate;
     public TypefaceTextView mTransactionID;
     /**
-     * Set to true the first time the delayed runnable runs and never reset in this class, so the
-     * drop animation runs at most once per fragment instance.
+     * Set to true when the drop animation starts and reset when the view is destroyed, so the
+     * drop runs at most once per created view.
      */
     public boolean mAnimating = false;
+
+    /**
+     * True while the RCC drop has been requested for the current view but has not started yet;
+     * onResume schedules it and onPause keeps it pending if it was still waiting.
+     */
+    private boolean mDropPending = false;
+
+    /**
+     * The translationY the mail image rests at, captured when the view is set up so that an
+     * interrupted drop always ends in the same place.
+     */
+    private float mMailRestTranslationY = 0f;
+
+    private Handler mAnimationHandler;
+    private ObjectAnimator mDropAnimator;
+
+    private final Runnable mStartDropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDropPending = false;
+            if (mAnimating) {
+                return;
+            }
+            mAnimating = true;
+            runAnimations();
+        }
+    };
 
     /**
      * Assigned by casting in onAttach, so the host activity must be a CIMPBaseActivity or
@@ -134,6 +169,38 @@
         // With retain-instance off, the fragment is rebuilt from its arguments along with the
         // activity on a configuration change.
         super.setRetainInstance(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts after a pause, a drop that has not run yet for this view.
+        if (mDropPending && !mAnimating) {
+            scheduleDropAnimation(ANIMATION_START_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A drop still waiting for its delay stays pending for the next resume; one already
+        // running is jumped to its end so the image is left at rest.
+        cancelPendingDrop();
+        if (mDropAnimator != null) {
+            mDropAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDrop();
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        // A recreated view sets up and plays its own drop.
+        mAnimating = false;
+        mDropPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +249,10 @@
             mConfirmImage.setVisibility(View.GONE);
             mRccSuccessImg.setVisibility(View.VISIBLE);
             mRccMailImage.setRotation(IMAGE_ANGLE);
-            // Delay in milliseconds before the drop animation starts.
-            loopAnimations(250);
+            // The drop itself is scheduled from onResume, once the screen is actually shown.
+            mMailRestTranslationY = mRccMailImage.getTranslationY();
+            mAnimating = false;
+            mDropPending = true;
         }
 
         if(getArguments().containsKey(EXTRA_HEADER_MESSAGE)){
@@ -313,31 +382,44 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the one running onInitFragment, and
-     * the runnable fires after startDelay milliseconds; if an animation has already started it
-     * returns without doing anything.
-     */
-    private void loopAnimations(int startDelay) {
-        new Handler().postDelayed(new Runnable() {
+     * The handler is created on first use and binds to the calling thread's looper, here the one
+     * running onResume; the start runnable fires after startDelay milliseconds. Any start that is
+     * already queued is dropped first, so only one can be waiting at a time.
+     */
+    private void scheduleDropAnimation(int startDelay) {
+        if (mAnimationHandler == null) {
+            mAnimationHandler = new Handler();
+        }
+        mAnimationHandler.removeCallbacks(mStartDropRunnable);
+        mAnimationHandler.postDelayed(mStartDropRunnable, startDelay);
+    }
+
+    /**
+     * Removes a queued start without touching mDropPending, so a paused drop resumes later.
+     */
+    private void cancelPendingDrop() {
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mStartDropRunnable);
+        }
+    }
+
+    private void runAnimations() {
+        // Animates translationY from -200 px to the resting translation captured in
+        // onInitFragment, so the image bounces down into place over ANIMATION_DURATION.
+        PropertyValuesHolder translateMailAnim = PropertyValuesHolder.ofFloat("translationY", -200f, mMailRestTranslationY);
+        mDropAnimator = ObjectAnimator.ofPropertyValuesHolder(mRccMailImage, translateMailAnim);
+        mDropAnimator.setInterpolator(new BounceInterpolator());
+        mDropAnimator.setDuration(ANIMATION_DURATION);
+        mDropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (mAnimating) {
-                    return;
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() and end(), so the reference never outlives the drop.
+                if (mDropAnimator == animation) {
+                    mDropAnimator = null;
                 }
-                mAnimating = true;
-                runAnimations();
             }
-        }, startDelay);
-    }
-
-    private void runAnimations() {
-        // Animates translationY from -200 px to the image's current translation, so the image
-        // starts 200 px above its resting place and bounces down into it over ANIMATION_DURATION.
-        PropertyValuesHolder translateMailAnim = PropertyValuesHolder.ofFloat("translationY", -200f, mRccMailImage.getTranslationY());
-        final ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(mRccMailImage, translateMailAnim);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.start();
+        });
+        mDropAnimator.start();
     }
 
     /**
